The settings dialog restores the font and color spinners purely by the saved position number, even though the chosen item's text is stored as well. If the spinner entries are ever reordered or shortened, opening the dialog preselects a different font or color, or a position that no longer exists. Pressing submit then silently overwrites the user's stored choice. An empty spinner also writes a missing value over a stored font or color. Opening the dialog and submitting without touching anything should leave the stored font and color as they were.

Today onCreate reads the "fontPos" and "colorPos" integers and passes each to setSelection on its spinner whenever it is not 0. It never reads the "font" and "color" strings that onClick writes next to those integers. The stored string is the value that matters to the rest of the app, and the stored position is only a way to find it again. Restoring by position treats the index as if it always pointed to the same entry, and it does so only as long as the entry list stays exactly the same.

Here is an example of how that fails. Suppose the font list is A, B, C and the user picked B, so "font" is "B" and "fontPos" is 1. If the list later becomes C, A, B, the present code selects position 1, which is now A. The user presses submit, perhaps only to change the size, and onClick writes "A" and 1. The font changes although nobody asked for it. If the list shrinks to two entries while "fontPos" is 2, setSelection gets an index past the end. Reading the selection back in onClick then probably fails or misbehaves, since the adapter has no item at that index.

A second weakness sits in onClick. When a spinner has no selected item, color or font keeps the field's previous value. The comment there admits that this value is null until a selection has been read. So on the first submit of a fresh dialog with an empty spinner, putString writes null for "font" or "color" and putInt writes position 0. Android treats a null string as removing the key, so a stored choice is lost. This is the same symptom: submitting without a change alters what is stored.

The fix is to restore by text. For each spinner I walk its items with getCount and getItemAtPosition and compare each item's toString with the saved string. These calls work as soon as the adapter is attached, so they are fine in onCreate. If I find a match, I select that index. Only when no text has been stored do I fall back to the saved position, and I apply it only if it is non-zero and below getCount. The bound check removes the out-of-range case.

I considered keeping position-first restoring and just clamping the index. That avoids the crash, but it still selects the wrong entry after a reorder, so it does not solve the real problem. I also considered falling back to the position when the saved text exists but matches nothing. In that case the entry has been removed, and the old position almost certainly names some other entry. Keeping the spinner's default is more honest than guessing. Because the logic is the same for both spinners, I put it in one private helper that takes the spinner, the saved text and the saved position. It also carries the existing rule that a stored 0 means no saved value, since position 0 is a spinner's default anyway.

For onClick, I seed the four fields in onCreate from the preferences: font and color from getString with a null default, and posFont and posColor from getInt with a default of 0. The existing "keep the previous value" branch then keeps the stored value instead of null, and onClick itself needs no logic change. Only its comment must be rewritten, because it currently says the fallback is null. Seeding the fields also gives the helper its inputs, so the preferences are read once.

The stored format does not change. onClick still writes "font", "fontPos", "color", "colorPos" and "size" with the same types and meanings, so anything else that reads these keys behaves as before. The size handling stays as it is. Its comment only loses the part about fontPos and colorPos, which moves into the helper's documentation. The comment on the position fields describes restoring by index, and the class header does not say how the spinners are restored, so I update both to say that the text is matched first.

Callers only construct the dialog with a Context and call show, and none of that changes. The constructor and the public surface stay the same. When the entry list is unchanged, the new code selects exactly the same index as before, because the text at the saved position is the saved text. Existing behaviour on an unchanged layout is therefore the same. One subtle case is two entries with identical text. The helper picks the first one, which yields the same stored string either way.

A test should pin down several things. With "font" set to an entry's text and "fontPos" set to a different index, the dialog should select the entry matching the text. With only "fontPos" stored and no "font", it should use the position. With a "fontPos" at or beyond the item count and no text, the spinner should stay at 0 without failing. Opening the dialog and clicking submit straight away should leave "font" and "color" equal to what was stored before. The same checks should be repeated for the color spinner.

To recap with values: with saved "B"/1 and entries C, A, B, the present code shows A and writes A on submit. The new code shows B, at index 2, and writes "B" and 2. With no stored text, "fontPos" 5 and three entries, the present code calls setSelection(5). The new code skips it and leaves position 0.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a text color, a font and a font size, stored in the SettingPref
- * shared preferences. onCreate restores the saved choices into the two spinners and the seek bar
- * and keeps the size label in step with the bar. onClick reads the controls back, writes five keys
+ * shared preferences. onCreate restores the saved choices into the two spinners, matching the saved
+ * item text first, and the seek bar, and keeps the size label in step with the bar. onClick reads
+ * the controls back, writes five keys
  * and closes the dialog. Seek bar progress and stored size differ by 10 in both directions.
  */
 package com.garrolix.hayat_tayyebe.Settings;
@@ -36,8 +37,8 @@
     private SharedPreferences preferences;
     private TextView sizeShower;
     /**
-     * Spinner positions saved beside the item text so onCreate can restore each selection by
-     * index.
+     * Spinner positions saved beside the item text. onCreate restores each selection by the saved
+     * text and falls back to the position only when no text has been stored.
      */
     private int posFont;
     private int posColor;
@@ -68,21 +69,22 @@
         settingTitr.setTypeface(titr);
 
 
-        // A stored 0 counts as no saved value. Position 0 is also a spinner's default selection,
-        // so skipping it for fontPos and colorPos changes nothing.
+        // A stored 0 counts as no saved value.
         if(preferences.getInt("size", 0)!= 0){
             // The stored size includes the +10 offset of the seek bar
             fontSize.setProgress(preferences.getInt("size", 0) - 10);
             sizeShower.setText(preferences.getInt("size", 0) + "");
         }
 
-        if(preferences.getInt("fontPos", 0) != 0){
-            fontSpin.setSelection(preferences.getInt("fontPos", 0));
-        }
+        // Start from the stored choices, so a spinner without a selection leaves them untouched
+        // when the dialog is submitted.
+        font = preferences.getString("font", null);
+        posFont = preferences.getInt("fontPos", 0);
+        color = preferences.getString("color", null);
+        posColor = preferences.getInt("colorPos", 0);
 
-        if(preferences.getInt("colorPos", 0)!= 0){
-            colorSpin.setSelection(preferences.getInt("colorPos", 0));
-        }
+        restoreSelection(fontSpin, font, posFont);
+        restoreSelection(colorSpin, color, posColor);
         // The label shows progress plus 10, so a saved size of 18 restores progress 8 and shows
         // 18; the listener below keeps the label in step while dragging.
         sizeShower.setText("سایز متن: " + (fontSize.getProgress() + 10));
@@ -111,8 +113,8 @@
 
         int size;
 
-        // With no selection, color or font keeps the field's previous value, which is null until a
-        // selection has been read.
+        // With no selection, color or font keeps the value onCreate read from the preferences, so
+        // submitting with an empty spinner leaves the stored choice as it was.
         if(colorSpin.getSelectedItem() != null){
             color = colorSpin.getSelectedItem().toString();
             posColor = colorSpin.getSelectedItemPosition();
@@ -138,4 +140,30 @@
         Toast.makeText(context.getApplicationContext(), "تغییرات اعمال شد", Toast.LENGTH_LONG).show();
         dismiss();
     }
+
+    /**
+     * Selects the entry whose text equals the saved text, so a reordered entry list still restores
+     * the right choice. The saved position is used only when no text has been stored, and only if
+     * it still lies inside the list. A stored 0 counts as no saved value; position 0 is also a
+     * spinner's default selection, so skipping it changes nothing.
+     */
+    private void restoreSelection(Spinner spinner, String savedText, int savedPos) {
+        int count = spinner.getCount();
+
+        if(savedText != null){
+            for(int i = 0; i < count; i++){
+                Object item = spinner.getItemAtPosition(i);
+                if(item != null && savedText.equals(item.toString())){
+                    spinner.setSelection(i);
+                    return;
+                }
+            }
+            // The saved entry no longer exists; its old position would name another entry.
+            return;
+        }
+
+        if(savedPos != 0 && savedPos < count){
+            spinner.setSelection(savedPos);
+        }
+    }
 }
